The camera test for `ChoosePhotoActivity` is hard to follow. Granting the permission, starting the screen and writing the fake photo are packed into long nested expressions in the middle of the scenario. The screen's Robolectric shadow is looked up again for every use, and the clearing of FileProvider's cache is one dense reflective line.

Please tidy the test so its body reads as the steps of the scenario, with setup details kept apart and nothing looked up repeatedly. Every check, input value and step order that matters must stay, because this test guards the whole capture path.

The test does one useful thing: it starts `ChoosePhotoActivity`, answers its capture intent, goes through the editor and checks the result. The trouble is in how it is written. The body alternates between steps of that scenario and the plumbing that makes them possible under Robolectric, so a reader has to unpack nested calls to find out what is being tested.

The start is the clearest example. `ApplicationProvider.getApplicationContext` is called twice in neighbouring statements, once to grant the camera permission and once inside the `Intent` constructor. That constructor is itself nested inside `buildActivity`, and the same expression goes on to `.setup().get()`. The one input that decides the scenario, the `"type"` extra with value 0, sits near the end of that chain, where it is easy to miss.

The same kind of noise appears further down. `shadowOf(screen)` is written out four times: for the capture request, for `receiveResult`, for `resultCode` and for `resultIntent`. The line that writes the photo opens a stream, creates a bitmap and compresses it in a single expression. The cleanup after each test fetches a private static field, makes it accessible, reads it, casts it and clears it, all on one line.

I want to move the plumbing into two private functions and keep the scenario in the test. `openCameraScreen` takes the application once into a local, grants `Manifest.permission.CAMERA`, builds the intent and returns the activity after `setup()`. `writeJpeg` takes a `File` and fills it with the blank image. The comments that explain the permission order and the reason for a real JPEG go with the code they describe, so they stay next to the right lines. For the shadow, a local `shadow` right after the screen is opened is enough.

I considered keeping everything inline and only adding locals for the application and the intent. That would remove the duplicate lookup, but the body would grow longer and the scenario would still start several statements down. I also considered a function for the editor part. I leave that inline: getting the dialog and idling the main looper are short statements already, and the order between them is part of what the scenario is about. I don't give `openCameraScreen` a parameter for the type either, since this test only needs 0 and the function's name already says which path it opens.

The order of operations is what could go wrong here. The permission has to be granted before the activity is built, because the test looks for the capture intent straight after setup, and `openCameraScreen` keeps that order. Holding the shadow in a local is safe because Robolectric ties one shadow to one activity instance, so `shadowOf(screen)` gives the same object on every call. `nextStartedActivityForResult` takes the next request off a queue, so it must still be read exactly once, and it is. One small reordering does happen in `writeJpeg`: the bitmap is created before the output stream is opened instead of inside `use`. The bitmap does not depend on the file, so the bytes written are the same, and the stream is still closed by `use`.

With concrete values, the present lines start the screen with `"type"` set to 0 and write a 40 by 30 `ARGB_8888` bitmap at JPEG quality 90 to `File(screen.imgFile!!.path)`. With the new lines the extra is still 0, and `writeJpeg` receives that same `File` and writes the same 40 by 30 image at quality 90. The answer is still delivered as `Activity.RESULT_OK` with null data against `camera.intent`. The `!!` on `imgFile` stays in the test body, so a screen that picked no file still fails at that point.

For the cleanup I split the reflective line into three statements: get the `sCache` field, make it accessible, then clear the map it holds. A failure caused by a renamed field and one caused by a changed field type would then point to different lines. The comment on why the cache must be cleared remains true as it stands.

No new case is needed, since the behaviour under test does not change. What must hold is that every assertion survives: the intent action equals `MediaStore.ACTION_IMAGE_CAPTURE`, the result code is `RESULT_OK`, and the `"path"` extra decodes to a non-null bitmap. All three stay in the test body, where a reader looks for them, and the new functions assert nothing. Everything the functions call is already imported, so the imports can stay as they are.

@@ -39,26 +39,22 @@
     /** FileProvider keeps each authority's roots statically; this test's temporary folders must not outlive it. */
     @After
     fun forgetFileProviderRoots() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as MutableMap<*, *>).clear()
     }
 
     @Test
     fun takesAPhotoMarksItUpAndReturnsTheWatermarkedCopy() {
-        // The permission is granted before the activity is built, so the capture intent is looked
-        // for straight after setup.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(ChoosePhotoActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ChoosePhotoActivity::class.java).putExtra("type", 0)).setup().get()
+        val screen = openCameraScreen()
+        val shadow = shadowOf(screen)
         // The capture request is the next activity started for result; its intent is used again
         // below to deliver the answer.
-        val camera = shadowOf(screen).nextStartedActivityForResult
+        val camera = shadow.nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // the camera writes its shot where the screen asked
-        val shot = File(screen.imgFile!!.path)
-        // A blank 40 by 30 bitmap is written as a quality-90 JPEG, so there is a real image file
-        // for the editor to load.
-        shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        writeJpeg(File(screen.imgFile!!.path))
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         val editor = ShadowDialog.getLatestDialog() as ImageEditDialog
         shadowOf(Looper.getMainLooper()).idle() // the editor lays out before its drawing is captured
@@ -66,10 +62,26 @@
         // Pressing dispatch in the editor leads to the screen finishing, which the test waits for
         // before it reads the result.
         settle { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val path = shadowOf(screen).resultIntent.getStringExtra("path")
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val path = shadow.resultIntent.getStringExtra("path")
         // decodeFile returns null for a missing or unreadable file, so a non-null bitmap shows the
         // path points at an image.
         assertNotNull(BitmapFactory.decodeFile(path))
     }
+
+    /** Starts the screen with type 0 and the camera permission granted, and returns it after setup. */
+    private fun openCameraScreen(): ChoosePhotoActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The permission is granted before the activity is built, so the capture intent is looked
+        // for straight after setup.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val intent = Intent(app, ChoosePhotoActivity::class.java).putExtra("type", 0)
+        return Robolectric.buildActivity(ChoosePhotoActivity::class.java, intent).setup().get()
+    }
+
+    /** Writes a blank 40 by 30 bitmap as a quality-90 JPEG, so there is a real image file for the editor to load. */
+    private fun writeJpeg(file: File) {
+        val blank = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { blank.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 }
